Tiles on the right or bottom edge of the screen are drawn wrongly when the resolution is not a multiple of 32. The decoder writes every tile as a full 32x32 block. On the right edge, columns past the screen width wrap onto the left side of the next row. On the bottom edge, rows past the image are only stopped by a swallowed per-pixel exception. A truncated frame does the same thing for every remaining pixel. Edge tiles should be clipped to the visible screen, and only the part on screen should be repainted. A short frame should stop decoding cleanly.

Today the tile loop in handleTileData computes each pixel's place in the image array as (y_offs + y) * frameHdr.resX + (x_offs + x), for all 32 rows and 32 columns of every tile, with nothing checking either coordinate against the screen. The only protection is the try/catch around each pixel, which swallows whatever goes wrong and moves on. That covers two different failures. One is an index past the end of data. The other is a read past the frame limit.

The right edge is the worst case because nothing throws there. Take resX 1000. Column tile 31 starts at x_offs 992, and its columns 8 to 31 give x_offs + x from 1000 to 1023. With y_offs + y = 5, the index is 5 * 1000 + 1000 = 6000, which is pixel 0 of row 6. The value goes straight into the visible image, so 24 stray pixels per tile row land on the left edge of the screen, one row down. The repaint of (992, y_offs, 32, 32) then also covers area past the screen.

The bottom edge fails more quietly. If data holds 1000 * 750 ints, row tile 23 starts at y_offs 736, and its rows from 750 on index past the array. Each such pixel is read, readPos moves by 3, and the store throws an ArrayIndexOutOfBoundsException that is caught and dropped. That is up to 18 * 32 exceptions for one tile, all on a path that runs for every frame. A truncated frame is worse. Once readPos passes the limit, the read throws before readPos moves, so every remaining pixel of every remaining tile throws once. Every one of those untouched tiles is still repainted.

I want the loop to work out the visible rectangle of each tile before copying anything. The width is frameHdr.resX. I take the height as data.length / resX, because this method already trusts the array length as the real image size and I do not want to depend on any other header field. A tile's visible part is from max(0, x_offs) up to min(width, x_offs + 32) across, and the same with the height down. A pixel is stored only if both of its coordinates fall inside that. The index is then always less than height * width, which is at most data.length. Negative offsets are covered by the lower bounds as well.

The byte stream still holds a full 32x32 tile, so every pixel has to use up its 3 bytes whether it is drawn or not. Otherwise every tile after an edge tile would be read out of step. The clipped pixels just move readPos by 3 and skip the read. In the 1000-wide example, tile 31 now stores columns 992 to 999 and skips the other 24 per row. The next row's left edge stays as it was, and readPos still ends 3072 bytes after where the tile started.

For truncation I check readPos + 3 against the limit before each pixel instead of letting the read throw. When the next 3 bytes do not all fit, the tile in progress stops there. It keeps the rows it did decode and is repainted. Any later tile is skipped by the same check at the top of the tile loop, because no data for it exists. Old and new agree on pixels: past that point nothing in data changes in either version. The new version just skips the exceptions and the repaints of tiles that did not change.

The pixel read itself must give the same value as before: getInt masked to the low 24 bits while 4 bytes fit, and a byte-by-byte build with the first byte lowest in the last 3 bytes. I move that expression unchanged into a small private static helper, so the inner loop stays readable. With the bounds checked in advance, none of the reads or stores can throw, so the try/catch goes away. Keeping it would only hide a real mistake later. The old val local goes with it.

I could have clipped only the repaint and left the copy loop alone, since the catch already handles the bottom edge. That would leave the right-edge wrap, which is the bug that corrupts the screen. I could also have caught the exception once around the whole tile, but that still depends on exceptions for a normal case and does nothing for the wrap.

Repainting follows the clipping. A tile that is not the full-screen one repaints only its visible rectangle, so the 1000-wide edge tile now asks for (992, y_offs, 8, h). A tile wholly off screen repaints nothing. The full_screen handling is the same as before. The first tile drawn still clears the flag and repaints the whole view, so a frame with no tiles carries the flag over just as today. The comment above that branch gets a clause about the clipped repaint.

One new early exit is needed. A resX of 0 or less gives no usable row and would divide by zero. Before, it made the index degenerate into the first row, which was never a meaningful picture. The method now returns false right after positioning the buffer, so full_screen stays set for the next frame, the same as when the tile info is refused. handle still ignores the result and returns true, and I add this case to the comment there. The file header comment also changes to describe the clipping and the stop at the first short pixel. handle's signature and the public fields stay as they are, so the handler that FrameHndlr builds with new VESA24FrameHndlr() is used exactly as before.

A test should build a frame with resX 1000 and a data array of 1000 * 750. It should send a tile at column 31 and check that the stored pixels fill columns 992 to 999 of its rows, and that column 0 of the following rows stays as it was. A tile at row 23 should fill only rows 736 to 749. A frame cut short in the middle of a tile should keep the pixels decoded up to the cut, leave later tiles untouched, and not throw. A last case should cover a frame ending 3 bytes after a pixel start, so that the byte-by-byte read is used for the final pixel.

@@ -2,9 +2,12 @@
  * Decodes a tiled 24-bit frame into the int pixel array of the view's image. handle takes the
  * pixel array and sets full_screen from flag 2. handleTileData reads the tile list through
  * TileReader and finds where pixels start: after the 32-byte header, the tile count and headers,
- * and the padding to a 4-byte boundary. It then copies each 32x32 tile row by row into the array
- * and repaints. full_screen is set in handle and cleared inside the tile loop, so it carries over
- * to the next frame when no tile is drawn.
+ * and the padding to a 4-byte boundary. It then copies each 32x32 tile row by row into the array,
+ * clipped to the resX-wide view whose height is the array length divided by resX, and repaints the
+ * part that lands on screen. Tile pixels off the right or bottom edge are consumed but not stored.
+ * Decoding stops at the first pixel whose 3 bytes are not all before the frame limit.
+ * full_screen is set in handle and cleared inside the tile loop, so it carries over to the next
+ * frame when no tile is drawn.
  */
 package com.fennolio.kvm.jviewer.video;
 
@@ -29,8 +32,8 @@
         int[] data = ((DataBufferInt)imageBuf).getData();
         if (0 != (frmhdr.flags & 2))
         full_screen = true;
-        // The result is ignored, so handle reports true even when the tile info is refused or the
-        // header runs past the limit.
+        // The result is ignored, so handle reports true even when the tile info is refused, the
+        // header runs past the limit or resX leaves no usable row.
         handleTileData(frame, frmhdr, data);
         
         return true;
@@ -62,37 +65,55 @@
         int offset = 0;
         // pixels are packed in 3 bytes each and read at absolute positions
         readPos = pos;
+        // The view is resX pixels wide and as many rows tall as fit in data. A resX of 0 or less
+        // gives no usable row, so nothing is drawn and full_screen stays as it is.
+        int width = frameHdr.resX;
+        if (width <= 0)
+            return false;
+        int height = data.length / width;
+        int limit = frame.limit();
+        boolean exhausted = false;
         for (tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
+            // A tile whose first pixel is already past the limit has no data at all, so it is
+            // neither decoded nor repainted, and neither is any tile after it.
+            if (readPos + 3 > limit)
+                break;
             TileXY tile = m_tileRdr.tileXY(tileIndex);
             x_offs = tile.col * 32;
             y_offs = tile.row * 32;
-            int val;
-            for(int y = 0; y < 32; y++)
+            // The on-screen part of the tile. Columns at or past width and rows at or past height
+            // are cut off instead of wrapping into the next row or running past data.
+            int visLeft = Math.max(0, x_offs);
+            int visTop = Math.max(0, y_offs);
+            int visRight = Math.min(width, x_offs + 32);
+            int visBottom = Math.min(height, y_offs + 32);
+            for(int y = 0; y < 32 && !exhausted; y++)
             {
+                int py = y_offs + y;
+                boolean rowVisible = py >= visTop && py < visBottom;
                 for(int x = 0; x < 32; x++)
                 {
-                   // For example, tile col 2, row 1 with resX 800 starts at 32 * 800 + 64 = 25664.
-                   imageIndex =  ((y_offs + y) * frameHdr.resX) + (x_offs + x);
-                   try {
-                       // The 4-byte read is used while a whole int fits before the limit. Within
-                       // the last 3 bytes the pixel is built byte by byte, with the first byte
-                       // lowest.
-                       val = (readPos + 4 <= frame.limit())
-                               ? (frame.getInt(readPos) & 0x00FFFFFF)
-                               : ((frame.get(readPos) & 0xFF) | ((frame.get(readPos + 1) & 0xFF) << 8)
-                                       | ((frame.get(readPos + 2) & 0xFF) << 16));
-                       // readPos moves before the store, so a pixel whose index falls outside data
-                       // is still consumed. Once reads pass the limit, each one throws, and the
-                       // rest of the tile is left unchanged.
-                       readPos += 3;
-                       data[imageIndex] = val;
-                    } catch (Exception ex) {}
+                   // Every pixel takes 3 bytes whether it is drawn or not. Once the next 3 bytes
+                   // do not all fit before the limit, the rest of the frame is left unchanged.
+                   if (readPos + 3 > limit) {
+                       exhausted = true;
+                       break;
+                   }
+                   int px = x_offs + x;
+                   if (rowVisible && px >= visLeft && px < visRight) {
+                       // For example, tile col 2, row 1 with resX 800 starts at 32 * 800 + 64 = 25664.
+                       imageIndex = (py * width) + px;
+                       data[imageIndex] = readPixel(frame, readPos, limit);
+                   }
+                   readPos += 3;
                }
             }
             // The full-screen flag is cleared on the first tile. That tile gives one whole-view
-            // repaint and later tiles repaint one by one.
+            // repaint and later tiles repaint only their on-screen part; a tile wholly off screen
+            // repaints nothing.
             if (full_screen == false) {
-                m_view.repaint(x_offs, y_offs, 32, 32);
+                if (visRight > visLeft && visBottom > visTop)
+                    m_view.repaint(visLeft, visTop, visRight - visLeft, visBottom - visTop);
             } else {
                 full_screen = false;
                 m_view.repaint(); // full screen
@@ -100,4 +121,14 @@
         }
         return true;
     }
+
+    // Builds one pixel from the 3 bytes at pos. The 4-byte read is used while a whole int fits
+    // before the limit. Within the last 3 bytes the pixel is built byte by byte, with the first
+    // byte lowest.
+    private static int readPixel(ByteBuffer frame, int pos, int limit) {
+        return (pos + 4 <= limit)
+                ? (frame.getInt(pos) & 0x00FFFFFF)
+                : ((frame.get(pos) & 0xFF) | ((frame.get(pos + 1) & 0xFF) << 8)
+                        | ((frame.get(pos + 2) & 0xFF) << 16));
+    }
 }
